The task-level tests record only the boolean carried by each event, so push-status events and init-completed events end up in one list of bare true and false values. The configuration test expects "true, false" but cannot tell whether those came from init-completed events or from push-status events. No test posts both kinds together and checks the order, though the file's header says that is what the shared list is for. Each recorded event should say which kind it was, and the tests should check the kind, the flag and the order.

The listener registered in setUp has two onEvent overloads, one for PushStatusEvent and one for ReadyAimFireInitCompletedEvent. Both append a Boolean to the same `events` list: `isPushEnabled()` from one and `isReadyAimFireReady()` from the other. After that append the list holds no trace of which overload ran. A test that asserts `Arrays.asList(true, false)` is satisfied by any two events carrying those flags, whatever their types.

This matters most in `sdkConfigurationOutcomeIsPosted`. Its comment says configuration success posts true and failure posts false. If `onETPushConfigurationSuccess` posted a PushStatusEvent with `true` instead of an init-completed event, the assertion would still pass. The same gap exists in the push test: if `EnablePushTask` posted a ReadyAimFireInitCompletedEvent by mistake, `[true, false]` would still match. The test verifies the payload but not the event, and the event is the contract that other parts of the SDK subscribe to.

The file's header promises that a test can assert the order of posted events, and a single shared list does make that possible. But no test ever posts both kinds in one run, so the interleaving is never checked. With bare booleans such a check would mean little anyway, because "true, true, false, false" could come from many different sequences.

I want every entry to carry the event kind together with its flag. The simplest form is a string label: a prefix for the kind joined to the boolean, such as "push:true" or "init:false". The list becomes `List<String>`. Two small static helpers, `pushStatus(boolean)` and `initCompleted(boolean)`, build the labels. The listener uses them to record, and the assertions use them to state expectations, so the format lives in one place and the tests read as intent rather than string literals.

I considered recording the event objects themselves in a `List<Object>`. The assertions would then need instanceof checks and casts, or the event classes would need meaningful `equals`, which I have no reason to think they have. I also considered two separate lists, one per kind. That answers "which kind" but throws away the cross-kind order that the header advertises. Labels keep one ordered list, compare with plain `equals`, and show a readable message when an assertion fails, for example `[push:true, init:false]` against `[init:true, init:false]`.

The existing assertions are tightened, not dropped. In the enable/disable test, the expected value `Arrays.asList(true, false)` becomes `[pushStatus(true), pushStatus(false)]`, so the test now also requires that neither task posts an init event. In the configuration test, `[true, false]` becomes `[initCompleted(true), initCompleted(false)]`, and the comment above it is updated to name the event kind. `pushIsLeftAsItIsWithoutPlayServices` checks `events.isEmpty()`, which works unchanged for a list of strings, so I leave it alone.

I also add cases to use the labels. The first runs `EnablePushTask`, `DisablePushTask` and `EnablePushTask` against one ETPush. It expects three push-status labels in run order, three saved registrations, and `push_enabled` true in the latest registration. This builds on what the current push test already shows: each task run posts exactly one status event and saves one registration, and `Registration.getInstance()` reflects the last run. The new part is that the third run flips the saved flag back. For this sequence the current code would record `[true, false, true]`. The new code records `["push:true", "push:false", "push:true"]`, and an init event slipping in anywhere would now fail the test.

The second added case interleaves the two kinds in one test. It calls configuration success, enables push, calls configuration failure, then disables push, all on the same ETPush. It expects `[init:true, push:true, init:false, push:false]`. This is the ordering check the header describes, and it only means something once the kinds can be told apart. Under bare booleans the same run would record `[true, true, false, false]`. A listener that swapped the event types would still produce exactly that, so the bare form could not catch it.

The third added case calls `onETPushConfigurationFailed` alone and expects a single `init:false`. The existing configuration test only covers failure after a success, so this pins down that failure posts its own event even without a preceding success, and posts no push status with it.

These expectations rest on facts the existing assertions already establish. The configuration test shows that success followed by failure yields exactly two events, so each call posts one. The push test shows that each push task posts one. The interleaved case combines these on one ETPush. I assume that `onETPushConfigurationSuccess` does not itself run a push task or save a registration. The existing event count supports this, but I avoid asserting registration counts in that case so the test depends only on what has been observed.

One edge case is listener accumulation. setUp registers a fresh anonymous listener on the singleton `EventBus` for every test. If earlier listeners survive between tests, they append to their own test instance's list, not to the current one, because each anonymous object captures its own `events`. So the new labels cannot leak across tests any more than the booleans could. The type change does not alter this behaviour, and I do not touch registration here.

The alarm and registration-check tests do not read `events` at all, so they need no change. The `alarms()` helper and `SENDER` stay as they are. Names other code might depend on are not affected, because this is a test class and nothing outside it calls its members. `java.util.List`, `ArrayList` and `Arrays` are already imported, and the new cases use only `assertEquals` and `assertTrue`, which are already imported too, so no new imports are needed.

Last, I reword the header comment so it stays accurate. The listener now appends a label naming the event kind together with its flag. The header should say that tests can assert which events were posted as well as their order, instead of describing a list of flags.

@@ -1,9 +1,9 @@
 /*
  * Runs the push SDK's tasks directly on the test thread and checks what they post on the EventBus,
  * save in RegistrationStore and leave scheduled in AlarmManager. Each test builds an ETPush from a
- * sender id and a Play Services status. setUp registers a listener that appends the flag of each
- * push-status and init-completed event to one list, so a test can assert the order in which events
- * were posted.
+ * sender id and a Play Services status. setUp registers a listener that appends a label for each
+ * push-status and init-completed event to one list, naming the kind of event as well as its flag,
+ * so a test can assert both which events were posted and the order in which they were posted.
  */
 package com.renmelia.etpushsdk;
 
@@ -41,19 +41,36 @@
      */
     private static final String SENDER = "123456789012";
     private final Context app = RuntimeEnvironment.getApplication();
-    private final List<Boolean> events = new ArrayList<>();
+    /**
+     * Labels built by pushStatus and initCompleted, one per posted event, in posting order.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
         EventBus.getInstance().register(new Object() {
             public void onEvent(PushStatusEvent event) {
-                events.add(event.isPushEnabled());
+                events.add(pushStatus(event.isPushEnabled()));
             }
 
             public void onEvent(ReadyAimFireInitCompletedEvent event) {
-                events.add(event.isReadyAimFireReady());
+                events.add(initCompleted(event.isReadyAimFireReady()));
             }
         });
+    }
+
+    /**
+     * Label recorded for a PushStatusEvent carrying the given flag.
+     */
+    private static String pushStatus(boolean enabled) {
+        return "push:" + enabled;
+    }
+
+    /**
+     * Label recorded for a ReadyAimFireInitCompletedEvent carrying the given flag.
+     */
+    private static String initCompleted(boolean ready) {
+        return "init:" + ready;
     }
 
     private ETPush ready(String sender, int playServices) {
@@ -73,10 +90,23 @@
         ETPush push = ready(SENDER, ConnectionResult.SUCCESS);
         new EnablePushTask(push).run();
         new DisablePushTask(push).run();
-        assertEquals(Arrays.asList(true, false), events);
+        assertEquals(Arrays.asList(pushStatus(true), pushStatus(false)), events);
         // Two registrations are saved, one per task run, and the latest one has push turned off.
         assertEquals(2, RegistrationStore.count());
         assertFalse(Registration.getInstance().toJson().getBoolean("push_enabled"));
+    }
+
+    @Test
+    public void everyPushTaskRunPostsItsStatusAndSavesTheLatestOne() throws Exception {
+        ETPush push = ready(SENDER, ConnectionResult.SUCCESS);
+        new EnablePushTask(push).run();
+        new DisablePushTask(push).run();
+        new EnablePushTask(push).run();
+        // Each run posts its own push status, and no init event, in the order the tasks ran.
+        assertEquals(Arrays.asList(pushStatus(true), pushStatus(false), pushStatus(true)), events);
+        // One registration per run, and the last run turned push back on.
+        assertEquals(3, RegistrationStore.count());
+        assertTrue(Registration.getInstance().toJson().getBoolean("push_enabled"));
     }
 
     @Test
@@ -128,7 +158,27 @@
         ReadyAimFireInitListener listener = new ReadyAimFireInitListener();
         listener.onETPushConfigurationSuccess(ready(SENDER, ConnectionResult.SUCCESS), new ETRequestStatus());
         listener.onETPushConfigurationFailed(new ETException("no access token"));
-        // Configuration success posts true and failure posts false, both into the same event list.
-        assertEquals(Arrays.asList(true, false), events);
+        // Configuration success posts a ready init event and failure posts a not-ready one; neither
+        // posts a push status.
+        assertEquals(Arrays.asList(initCompleted(true), initCompleted(false)), events);
+    }
+
+    @Test
+    public void configurationFailureAlonePostsOnlyANotReadyInitEvent() {
+        new ReadyAimFireInitListener().onETPushConfigurationFailed(new ETException("no access token"));
+        assertEquals(Arrays.asList(initCompleted(false)), events);
+    }
+
+    @Test
+    public void configurationAndPushEventsArriveInTheOrderTheyArePosted() throws Exception {
+        ETPush push = ready(SENDER, ConnectionResult.SUCCESS);
+        ReadyAimFireInitListener listener = new ReadyAimFireInitListener();
+        listener.onETPushConfigurationSuccess(push, new ETRequestStatus());
+        new EnablePushTask(push).run();
+        listener.onETPushConfigurationFailed(new ETException("no access token"));
+        new DisablePushTask(push).run();
+        // Both kinds share one list, so the interleaving shows exactly which event each step posted.
+        assertEquals(Arrays.asList(initCompleted(true), pushStatus(true), initCompleted(false), pushStatus(false)),
+                events);
     }
 }
